The check/close row only ever draws one look. The check icon is always 24 in the fixed green-ish color, the gap is always 6, and the close icon is always 22 in the fixed red-ish color. Any screen that needs a bigger row, a tighter gap or different colors has to copy the whole composition body. I want to build the same row with its own colors, icon sizes and gap. The shared instance and the existing constructor must keep drawing exactly what they draw today. Bad sizes, meaning non-positive icon sizes or a negative gap, should be refused when the row is built rather than drawn oddly.

Today invoke builds a row from a fill modifier, a measure policy and a content lambda. It then adds three children. The first is an icon from R.drawable.ic_check, tinted with l0.e0_2.b(4278255495L) and sized by passing 24 to c_2.l. Then comes a Spacer whose width comes from c_2.o(modifier, 6). Last is an icon from R.drawable.ic_close, tinted with l0.e0_2.b(4294922834L) and sized with 22. All five of these values are literals inside the drawing code.

The header comment states the situation plainly: the class keeps no state, so the single static instance serves every caller. The only constructor takes an int arity and hands it to the Lambda superclass. No path exists to get a row with different numbers. That is the gap. The layout, the painters and the composer bookkeeping do not need to change, only the five values.

I will move those five values into final instance fields. The drawing code will read the fields instead of the literals. The current numbers become named private constants. The constructor that takes only an arity will chain to a private full constructor with those defaults. So new CheckCloseContent(2), which is how instance is made, still yields 4278255495L, 24, 6, 4294922834L and 22. The pixels drawn by the shared instance do not change. Callers that use instance or the int constructor see no difference.

For the new look I will add a public constructor taking the check color, check size, gap, close color and close size. It fixes the arity at 2 instead of asking for it. D unboxes exactly two arguments, a composer and a changed int, so any other arity would make the object lie about its shape. Exposing arity on the new constructor would only invite that mistake. Both public constructors funnel into one private constructor that calls super(arity), checks the values and assigns the fields. There is therefore one place where validation and assignment happen.

Another option would be a mutable setter, or a static factory that returns a tweaked copy of instance. A setter is the wrong fit. instance is shared by every caller, so mutating it would repaint everyone's row. It would also break the early return in invoke: when changed & 11 equals 2 and H() holds, invoke calls a0() and draws nothing, on the assumption that its inputs did not change. Immutable fields set once at construction keep that assumption true for every object, default or custom. That is why I keep everything final.

The colors stay as long ARGB values handed to l0.e0_2.b, in the same form the literals use now. I will not change the argument type that the drawing code passes. The sizes and the gap stay ints. The current calls already pass int literals to c_2.l and c_2.o, so an int field passes the same way whatever the parameter's declared type is. The changed flags 3512 on the icons and 6 on the Spacer stay as they are. For a given object the values are just as fixed as the literals were, so the flags describe the arguments the same way.

Validation happens in the private constructor. A check or close size of zero or below throws an IllegalArgumentException that names the field and the value. So does a negative gap. A gap of exactly 0 is allowed, meaning the icons sit flush. I still emit the Spacer in that case rather than skipping it. The row then has the same three children for every configuration, and the structure of the composition does not depend on a value. I chose to reject bad values at construction because a failure during composition would surface far from the code that chose the value.

Two examples. new CheckCloseContent(2) today draws check 24, gap 6, close 22 with the two fixed colors. After the change it draws exactly the same, because the arity constructor supplies those defaults. new CheckCloseContent(4278255495L, 32, 8, 4294922834L, 32) cannot be written today because no such constructor exists. After the change it draws a check icon sized with 32, a Spacer with 8 and a close icon sized with 32, in the default colors. new CheckCloseContent(4278255495L, 0, 6, 4294922834L, 22) throws an IllegalArgumentException with the message "checkSize must be positive: 0".

Some things beyond the drawing block have to change too. The header comment now claims the class keeps no state and hard-codes its colors, and both become false. I will reword it to say the defaults are used by the shared instance and other looks are built through the new constructor. The Javadoc on the arity constructor gains a note that it draws the defaults. The constants go above instance in the file. They are compile-time constants and would be inlined anyway, but keeping them first makes the initialization order obvious to a reader. The names instance and CheckCloseContent(int) stay exactly as they are, so anything already using them keeps compiling.

A test should pin down several things. The shared instance and new CheckCloseContent(2) must produce the same sizes and colors as before. A custom object must pass its own size and gap values through to the icons and the Spacer. Each validation branch needs coverage: non-positive check size, non-positive close size and negative gap. A gap of 0 must be accepted. A composition test that snapshots the default row would catch any accidental drift in the default numbers.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed row that fills the available space with a 24-size check icon, a 6 gap and a
- * 22-size close icon, each in a hard-coded color. It keeps no state, so the single static instance
- * serves every caller. D only unboxes the changed value and forwards to invoke.
+ * Draws a row that fills the available space with a check icon, a gap and a close icon. By default
+ * the check icon is 24-size, the gap 6 and the close icon 22-size, each in a fixed default color;
+ * the shared static instance uses those defaults. Other looks are built through the constructor
+ * that takes colors, sizes and gap. Every object is immutable, so any one of them may be shared.
+ * D only unboxes the changed value and forwards to invoke.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -11,7 +13,19 @@
 
 public final class CheckCloseContent extends Lambda<Object> implements h3.e_2 {
 
+    private static final long DEFAULT_CHECK_COLOR = 4278255495L;
+    private static final int DEFAULT_CHECK_SIZE = 24;
+    private static final int DEFAULT_GAP = 6;
+    private static final long DEFAULT_CLOSE_COLOR = 4294922834L;
+    private static final int DEFAULT_CLOSE_SIZE = 22;
+
     public static final CheckCloseContent instance = new CheckCloseContent(2);
+
+    private final long checkColorArgb;
+    private final int checkSize;
+    private final int gap;
+    private final long closeColorArgb;
+    private final int closeSize;
 
     @Override
     public final Object D(Object composerArg, Object changedArg) {
@@ -76,22 +90,51 @@
         composerImpl.f0(2058660585);
         o0.b_2 checkPainter = e1.d_2.painterResource(R.drawable.ic_check, composer, 0);
 
-        long checkColor = l0.e0_2.b(4278255495L);
+        long checkColor = l0.e0_2.b(checkColorArgb);
         g0.m_2 modifier = g0.m_2.b;
-        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(checkPainter, null, androidx.compose.foundation.layout.c_2.l(modifier, 24), checkColor, composer, 3512, 0);
-        m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, 6), composer, 6);
+        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(checkPainter, null, androidx.compose.foundation.layout.c_2.l(modifier, checkSize), checkColor, composer, 3512, 0);
+        // The Spacer is emitted even for a gap of 0 so the row keeps the same children.
+        m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.o(modifier, gap), composer, 6);
 
         o0.b_2 closePainter = e1.d_2.painterResource(R.drawable.ic_close, composer, 0);
-        long closeColor = l0.e0_2.b(4294922834L);
-        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(closePainter, null, androidx.compose.foundation.layout.c_2.l(modifier, 22), closeColor, composer, 3512, 0);
+        long closeColor = l0.e0_2.b(closeColorArgb);
+        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(closePainter, null, androidx.compose.foundation.layout.c_2.l(modifier, closeSize), closeColor, composer, 3512, 0);
 
         a1.h0_2.y(composerImpl, false, true, false, false);
     }
 
     /**
-     * The shared instance passes 2, which matches the two arguments that D accepts.
+     * The shared instance passes 2, which matches the two arguments that D accepts. It draws the
+     * default colors, sizes and gap.
      */
     public CheckCloseContent(int arity) {
+        this(arity, DEFAULT_CHECK_COLOR, DEFAULT_CHECK_SIZE, DEFAULT_GAP, DEFAULT_CLOSE_COLOR, DEFAULT_CLOSE_SIZE);
+    }
+
+    /**
+     * Builds a row with its own look. Colors are ARGB values in the same form as the defaults, and
+     * sizes and gap use the same units as the defaults. Icon sizes must be positive and the gap must
+     * not be negative. The arity is always 2, matching the two arguments that D accepts.
+     */
+    public CheckCloseContent(long checkColorArgb, int checkSize, int gap, long closeColorArgb, int closeSize) {
+        this(2, checkColorArgb, checkSize, gap, closeColorArgb, closeSize);
+    }
+
+    private CheckCloseContent(int arity, long checkColorArgb, int checkSize, int gap, long closeColorArgb, int closeSize) {
         super(arity);
+        if (checkSize <= 0) {
+            throw new IllegalArgumentException("checkSize must be positive: " + checkSize);
+        }
+        if (closeSize <= 0) {
+            throw new IllegalArgumentException("closeSize must be positive: " + closeSize);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.checkColorArgb = checkColorArgb;
+        this.checkSize = checkSize;
+        this.gap = gap;
+        this.closeColorArgb = closeColorArgb;
+        this.closeSize = closeSize;
     }
 }
